The start menu asks for a rating on every back press, even after the user has already tapped Rate, either in that dialog or with the Rate Us button. Someone who has already gone to the store keeps getting the same plea each time they leave. Once the user has chosen to rate, back should simply leave the menu, and this should still hold after the app restarts.

Today `onBackPressed` always builds the "Rate Us With 5 Stars" dialog. Only its Exit button calls `StartActivity.super.onBackPressed()`. The Rate neutral button dismisses the dialog and calls `StoreLinks.rateApp`, but nothing records that it happened. The Rate Us button set up in `onCreate` calls `StoreLinks.rateApp` directly and records nothing either. So the dialog has no way to tell a user who rated from one who never did, and every later back press asks again.

The fix is to remember that the user chose to rate and to check that flag at the top of `onBackPressed`. Both rating entry points should go through one private method that sets the flag and then calls `StoreLinks.rateApp(StartActivity.this, getPackageName())`. That way the dialog path and the button path cannot drift apart. The flag has to outlive the process, or it would only help within one session, so I store it in the app's private shared preferences using `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the context, and building the `edit().putBoolean(...).apply()` chain inline avoids any new import. I use `apply` rather than `commit` because the store intent opens right after and nothing waits on the write. I don't try to detect whether the user really left a rating in the store. The store gives nothing back, so tapping Rate is the only signal there is, and treating it as "rated" is the honest reading.

Once the flag is set, `onBackPressed` calls `super.onBackPressed()` and returns before any dialog is built. That matches exactly what the Exit button does now, so leaving behaves the same as before, just without the question. The comment saying back never leaves at once becomes false, so it has to say that this now holds only until the user has chosen to rate. The dialog's Exit and Not Now buttons stay as they are, and so does the section launching in `onClick`. "Not Now" deliberately does not set the flag, because declining is not rating.

Two examples. On a fresh install, the user presses back, the dialog appears, and they pick Not Now. Under both the present and the new lines the dialog comes back on the next back press. In the second case, the user taps Rate Us in the menu, returns from the store and presses back. Today the dialog shows again. With the change, the flag is already true, so the default back handling runs and the menu closes with no dialog. The same holds after a restart, because the flag sits in preferences.

A test that calls `home.onBackPressed()` on a fresh activity still gets the dialog, because no preference exists yet and the flag defaults to false. A new test should tap `btn_rate_us`, then call `onBackPressed`, and assert that no dialog is showing and the activity is finishing. A second test should press the dialog's Rate button and check the same outcome on the following back press. Preferences then need clearing between tests, probably through the test runner's fresh application state.

@@ -34,10 +34,31 @@
         }
     }
 
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_RATED = "rated";
+
+    private boolean hasChosenToRate() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Remembers that the user went to rate, so later back presses skip the rating dialog, and
+     * then opens the store page.
+     */
+    private void rateAndRemember() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+        StoreLinks.rateApp(StartActivity.this, getPackageName());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not leave at once; only the Exit button below reaches the default back
-        // handling.
+        // Once the user has chosen to rate, back leaves at once like the Exit button does.
+        if (hasChosenToRate()) {
+            super.onBackPressed();
+            return;
+        }
+        // Until then back does not leave at once; only the Exit button below reaches the
+        // default back handling.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("Rate Us With 5 Stars");
@@ -59,8 +80,9 @@
         builder.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Rating dismisses the dialog but keeps the app open.
-                StoreLinks.rateApp(StartActivity.this, getPackageName());
+                // Rating dismisses the dialog but keeps the app open, and stops the dialog from
+                // appearing on later back presses.
+                rateAndRemember();
             }
         });
         builder.create().show();
@@ -129,11 +151,12 @@
 
         // Banner loading is handed to BaseAdActivity with the adView from the layout.
         loadBannerAd(findViewById(R.id.adView));
-        // Rate Us starts rating directly, without the exit dialog used on back press.
+        // Rate Us starts rating directly, without the exit dialog used on back press, and also
+        // turns that dialog off for later back presses.
         findViewById(R.id.btn_rate_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreLinks.rateApp(StartActivity.this, getPackageName());
+                rateAndRemember();
             }
         });
 
